The cell data list groups its rows into sections, but a section says nothing about itself beyond its header. To learn how many records it holds, how many different cells they cover or what period they span, you have to scroll through and count by hand. Please close each section with a one-line summary giving the number of records, the number of different cell ids, and the earliest and latest location times. The line should stay unambiguous when a section crosses midnight. Sections without records get no summary, and existing headers and rows keep their content.

The adapter describes each section to SectioningAdapter in two parts. doesSectionHaveHeader answers from hasHeader(), and the items come from sectionItems. Nothing is declared for the end of a section, so the list goes straight from the last row of one section to whatever opens the next. A reader who wants the size or the period of a section has to work it out from the rows.

Everything the summary needs is already in the data the adapter holds. The number of records is the size of sectionItems, the cells come from cellStat.identity.cellId, and the period comes from locationDate. So this is purely a presentation gap, and I can fill it without asking the callers for anything. CellDataDailyView builds the adapter from an aggregation and a list, and that constructor call keeps working because the constructor does not change.

SectioningAdapter has a place for this: a section footer, with a has, a create and a bind method that mirror the header ones. I prefer the footer to the header for two reasons. The header holder is a DateHeader, which is a shared type whose bind takes only the section date, so putting counts there would probably touch other screens too. A header is also optional, as hasHeader() shows, and a section without one deserves a summary just as much.

The other tempting route is an artificial extra item at the end of sectionItems. I reject it because the item count would then no longer equal the number of records, and onBindItemViewHolder would have to tell two kinds of rows apart before its cast to NetworkCellHolder. With a real footer, the item indices inside a section stay exactly as they are, and that cast stays valid.

The footer view itself is a plain TextView created in code. A layout resource would need a new entry in ResourceIds as well as an XML file, which is a lot for one line of text. The ghost header already sets a precedent for building a view directly from parent.context. I give the TextView full width and wrapped height, align its text to the end, and add 8 dp of padding scaled by the display density.

For the period I cannot rely on the order of the records. The list is displayed in the order it is given, and that may be newest first or oldest first. I therefore sort the section's stats by locationDate.millis inside the footer's bind and take the first and last. Sorting produces a new list, so the display order is untouched. It also avoids the min and max helpers, whose return types differ between Kotlin versions.

The time format deserves some care. formatAsHour prints only HH:mm, which is fine while both ends fall on one day. If a section runs from 23:50 to 00:10 the next day, bare hours would make the later time look like the earlier one. So the span compares the two instants as Joda LocalDate values and, when they differ, prints day and month in front of both times. LocalDate and the formatter both use Joda's default time zone, so the day comparison and the printed text cannot disagree.

formatAsHour is currently private to NetworkCellHolder, and the footer needs the same format. Instead of keeping a second copy of the pattern, I move the function to file level with its body and its comment intact. It stays private to the file, and the row holder can still call it by the same name with the same argument, so the row times print as before.

Take a section with three stats whose cell ids are 101, 101 and 205 and whose location times are 14:05, 13:50 and 13:20 on the same day. Under the present code the section simply ends after its third row. With the summary, the id list collapses to two distinct values, the sorted times run from 13:20 to 14:05, and the footer reads "3 records, 2 cells, 13:20 - 14:05".

Now take two stats for cell 101, one located at 23:50 on 3 September and the other at 00:10 on 4 September. Today nothing follows those two rows either. The two LocalDate values differ, so the footer reads "2 records, 1 cell, 03/09 23:50 - 04/09 00:10". The singular "1 cell" comes from a small helper that adds the plural s only when the amount is not 1.

A section with a single record has the same start and end, and "14:05 - 14:05" would look like a mistake. The span therefore returns just one time when both printed values are equal. The same happens when several records fall within one minute, which is right at this precision. An empty section has no first or last element to read, so doesSectionHaveFooter answers false for it. That keeps bind from ever calling first() on an empty list, and it avoids a line saying there is nothing to show.

The cell count is a count of distinct cellId values and nothing finer. If two networks happen to reuse an id, they count as one cell, and records with some common value for an unknown id also count as one. I accept that, because the id is the label a reader can compare between rows, and a combined key of type and id could give a number that the visible ids do not explain.

One consequence reaches beyond the section itself: every non-empty section now takes one more position in the RecyclerView. SectioningAdapter does its own mapping between sections and adapter positions, so the adapter needs no arithmetic for this. Code that treats getItemCount as a number of records would be off, though, and it still has to be checked that the surrounding activity and daily view do no such thing.

Tests should pin down the text for the two examples above, the single-record case with only one time, and a list given newest first that still prints the earlier time first. They should fix Joda's default time zone so that the midnight case is stable. At adapter level, doesSectionHaveFooter should be false for an empty section and true for one with records but no header, while getNumberOfItemsInSection keeps returning the plain record count.

@@ -3,9 +3,12 @@
  * data becomes one section. Its header, when present, is bound to a date header holder chosen by
  * the aggregation. Each CellDataStat in the section is bound to a NetworkCellHolder, which writes
  * the cell's identity, signal, timing, connection, coverage, network and call state into one row.
+ * A section with at least one stat is closed by a SectionSummaryHolder footer, which sums up its
+ * records, cells and time span in one line.
  */
 package com.zalrobex.sdk.stats.view.cell.data
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,38 @@
 import com.zalrobex.sdk.stats.view.utils.setCoverage
 import com.zalrobex.sdk.stats.view.utils.setNetworkState
 import com.zalrobex.utils.date.WeplanDate
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
+
+private const val SUMMARY_PADDING_DP = 8
+
+/**
+ * Prints the instant as 24-hour hours and minutes in Joda's default time zone, e.g. 14:05.
+ * A new formatter is built on each call.
+ */
+private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm")
+        .print(date.millis)
+
+/**
+ * Like formatAsHour, but with the day and month in front, e.g. 03/09 14:05.
+ */
+private fun formatAsDayAndHour(date: WeplanDate): String = DateTimeFormat.forPattern("dd/MM HH:mm")
+        .print(date.millis)
+
+/**
+ * Prints both ends of a period. The day is only shown when the ends fall on different days, and a
+ * period that starts and ends in the same minute is printed as a single time.
+ */
+private fun formatSpan(from: WeplanDate, to: WeplanDate): String {
+    val sameDay = LocalDate(from.millis) == LocalDate(to.millis)
+    val start = if (sameDay) formatAsHour(from) else formatAsDayAndHour(from)
+    val end = if (sameDay) formatAsHour(to) else formatAsDayAndHour(to)
+    return if (start == end) start else "$start - $end"
+}
+
+private fun formatCount(amount: Int, noun: String): String =
+        if (amount == 1) "$amount $noun" else "$amount ${noun}s"
 
 /**
  * aggregation only decides which header layout is built. data is read by section and item index in
@@ -55,13 +88,6 @@
         private val type = view.findViewById<TextView>(ResourceIds.id.cellType)
         private val network = view.findViewById<TextView>(ResourceIds.id.cellNetwork)
         private val call = view.findViewById<ImageView>(ResourceIds.id.cellCallStatus)
-
-        /**
-         * Prints the instant as 24-hour hours and minutes in Joda's default time zone, e.g. 14:05.
-         * A new formatter is built on each call.
-         */
-        private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm")
-                .print(date.millis)
 
         private fun Double.rounded(): String = "%.2f".format(this)
 
@@ -86,6 +112,36 @@
     }
 
     /**
+     * The footer is a single full-width line of text, so its view is built here instead of being
+     * inflated from a layout.
+     */
+    class SectionSummaryHolder(parent: ViewGroup,
+                               private val summary: TextView = TextView(parent.context)
+    ) : SectioningAdapter.FooterViewHolder(summary) {
+
+        init {
+            val padding = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            summary.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            summary.gravity = Gravity.END
+            summary.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Expects at least one stat. The stats may come in any order, so they are sorted by
+         * location date to find the ends of the period, e.g. 3 records, 2 cells, 13:20 - 14:05.
+         */
+        fun bind(sectionStats: List<CellDataStat>) {
+            val records = formatCount(sectionStats.size, "record")
+            val cells = formatCount(
+                    sectionStats.map { it.cellStat.identity.cellId }.distinct().size, "cell")
+            val sortedStats = sectionStats.sortedBy { it.locationDate.millis }
+            val span = formatSpan(sortedStats.first().locationDate, sortedStats.last().locationDate)
+            summary.text = "$records, $cells, $span"
+        }
+    }
+
+    /**
      * This blank, full-width view is what SectioningAdapter uses as the in-list placeholder for a
      * section header.
      */
@@ -112,6 +168,10 @@
         return NetworkCellHolder(parent)
     }
 
+    override fun onCreateFooterViewHolder(parent: ViewGroup, footerType: Int): SectioningAdapter.FooterViewHolder {
+        return SectionSummaryHolder(parent)
+    }
+
     override fun getNumberOfSections(): Int {
         return data.size
     }
@@ -121,6 +181,14 @@
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         return data[sectionIndex].hasHeader()
+    }
+
+    /**
+     * An empty section has nothing to sum up, so it gets no footer. This does not depend on the
+     * section having a header.
+     */
+    override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
+        return data[sectionIndex].sectionItems.isNotEmpty()
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
@@ -146,4 +214,13 @@
         (viewHolder as NetworkCellHolder)
                 .bind(data[sectionIndex].sectionItems[itemIndex])
     }
+
+    /**
+     * The cast holds because onCreateFooterViewHolder returns a SectionSummaryHolder for every
+     * footer type.
+     */
+    override fun onBindFooterViewHolder(viewHolder: SectioningAdapter.FooterViewHolder, sectionIndex: Int, footerType: Int) {
+        (viewHolder as SectionSummaryHolder)
+                .bind(data[sectionIndex].sectionItems)
+    }
 }
